The D-pad focus test can fail or pass for the wrong reasons. It never checks that a row actually took focus before a key is sent to it, and it grabs the games pane's first child once, before focus has moved, so a missing or rebound child breaks the wait. The test should prove where focus really is at each step.

The `press` helper waits for the view to be laid out, calls `view.requestFocus()`, ignores the result, and then dispatches the key straight to that view. If a row is not focusable, or loses focus to something else, the key handler still runs on a row that does not hold focus. The assertions about whether the key was consumed then describe a state a real D-pad user never reaches. Asserting that `requestFocus()` returned true and that the view `isFocused()` afterwards turns that quiet precondition into a checked one. The same condition also covers the existing `assertTrue(category(0).isFocused())`, which otherwise only echoes what `press` just requested.

The end of `keysKeepFocusInTheListAndMoveRightToTheGames` has a second weakness. `View first = home.gamesPane.getChildAt(0);` runs right after the right-key press, and only then does `waitFor(first::isFocused)` poll. Taking a method reference on a null receiver throws at once. So if the pane has no child at that moment, the test dies with a NullPointerException instead of waiting. If the pane rebinds its children when focus arrives, which a recycler-style pane probably does, the captured view can be a stale one that never gains focus, and the wait times out. I re-read `getChildCount()` and `getChildAt(0)` inside the polled condition, so each poll looks at the pane as it is then. I considered a separate wait for a non-zero child count followed by the old capture, but that still pins a possibly stale child.

Because `press` calls `dispatchKeyEvent` on the view directly, no framework focus search follows an unhandled key. Focus only moves if the row's own handler moves it. That makes a few focus checks meaningful. After the consumed down on row 3, focus must still be on row 3. After the unhandled right key-up, row 0 must still hold focus. After the handled right key-down, row 0 must have lost focus once the first game has it. Today none of these are asserted, so a handler that moved focus on key-up, or moved it somewhere other than the games pane, would go unnoticed.

Take row 0 receiving right: first ACTION_UP, then ACTION_DOWN. Under the present lines, the key-up returns false and nothing more is checked. The key-down returns true, and the test then fails with a NullPointerException if `gamesPane` is momentarily empty, or waits on whatever child was there. Under the new lines, the key-up still returns false and row 0 is asserted focused. The key-down returns true, and the wait polls until the pane has a first child that is focused, after which row 0 is asserted unfocused.

No existing check is removed or loosened. The consumed and unconsumed results for rows 3, 1 and 0 stay as they are. The comments on the down and right cases are extended to say what the new assertions pin down.

@@ -90,7 +90,10 @@
 
     private boolean press(View view, int action, int keyCode) throws Exception {
         waitFor(view::isLaidOut);
-        view.requestFocus();
+        // The key is sent to this view as if it had focus; if the row cannot take focus the press
+        // would test nothing, so fail here instead.
+        assertTrue(view.requestFocus());
+        assertTrue(view.isFocused());
         // Returns whether the view handled the key; false lets normal focus search move focus.
         return view.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
@@ -98,17 +101,23 @@
     @Test
     public void keysKeepFocusInTheListAndMoveRightToTheGames() throws Exception {
         start("Sonic the Hedgehog");
-        // Down on the last row is consumed, so focus cannot leave the list downward; on row 1 it
-        // is not consumed.
+        // Down on the last row is consumed, so focus cannot leave the list downward and stays on
+        // that row; on row 1 it is not consumed.
         assertTrue(press(category(3), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(category(3).isFocused());
         assertFalse(press(category(1), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(press(category(0), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(category(0).isFocused());
-        // Only ACTION_DOWN of right moves focus; the key-up is not handled.
+        // Only ACTION_DOWN of right moves focus; the key-up is not handled and leaves focus on
+        // the row.
         assertFalse(press(category(0), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(category(0).isFocused());
         assertTrue(press(category(0), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        View first = home.gamesPane.getChildAt(0);
-        waitFor(first::isFocused);
+        // Read the first game on every poll rather than once: the pane may still be filling or
+        // rebinding its children when focus moves, and a child taken too early may be null or
+        // stale.
+        waitFor(() -> home.gamesPane.getChildCount() > 0 && home.gamesPane.getChildAt(0).isFocused());
+        assertFalse(category(0).isFocused());
     }
 
     @Test
